Callers of the holiday sync service cannot ask for the bundled holiday data to be reloaded while the device is online. Any online sync always registers the install and fetches from the server. Callers should be able to request a local-only sync that still reports the usual start and finish statuses.

Today onHandleIntent picks its path from one test, PromoUtils.isNetworkAvailable. When it is true, the service calls registerInstall and then fetchFromServer. When it is false, it builds a HolidayFetcher directly and calls loadFromLocalData. The intent is only read for the SYNC_BACKGROUND extra, so a caller has no way to reach the bundled-data path on a connected device. That path is useful for restoring the shipped holidays, and it is also the easy path to exercise from a test, since the service is started from an Intent built in PromoUtils and driven under Robolectric.

I want an optional boolean extra, SYNC_LOCAL_ONLY, read in the same defensive style as SYNC_BACKGROUND. A missing intent, or an extra that cannot be read, leaves it false, so every existing caller keeps today's network-first behaviour. The network condition becomes !localOnly && PromoUtils.isNetworkAvailable(this), which routes a local-only request into the existing else branch. I could instead call the private fetchFromLocalData from a new branch. That helper is a fallback that writes through prefs and sets got_local_data, though, and the offline branch already does exactly the work wanted. A second branch would only duplicate it.

The extra is read after the status 0 broadcast and does not touch useBackgroundExtra. A local-only foreground sync still sends 0 and then 4, and a local-only background sync still sends only 5. The SYNC_DONE block after the branches is unchanged. A local-only sync skips install registration entirely, which is what "local only" should mean. The offline log line "!fetchfromnetwork" is still printed on this path. The header comment says the service loads bundled data only when offline, so it needs to mention the new extra.

Take an online device with an intent that carries SYNC_LOCAL_ONLY=true and no SYNC_BACKGROUND. Today it registers the install, queues the server fetch, and broadcasts 0 then 4. With the change it calls loadFromLocalData and broadcasts 0 then 4, with no registration and no server call. The same intent without the extra behaves exactly as before. A test should start the service under Robolectric with the network reported as connected and the extra set, then check that the bundled data is loaded and that statuses 0 and 4 arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a holiday sync on the IntentService worker thread, one intent at a time, and reports
- * progress through StatusBroadcaster. When online it tries install registration, where a failure
- * is only logged, and then the server fetch; when offline it loads the bundled data. It then sets
+ * progress through StatusBroadcaster. When online, and unless the SYNC_LOCAL_ONLY extra is true,
+ * it tries install registration, where a failure is only logged, and then the server fetch;
+ * otherwise it loads the bundled data. It then sets
  * SYNC_DONE and broadcasts 4 for a foreground sync or 5 for a background one. Because
  * fetchFromServer only queues its request, that final status can be sent before the server data is
  * stored.
@@ -65,7 +66,17 @@
             broadcaster.sendStatus(0);
         }
 
-        if (PromoUtils.isNetworkAvailable(this)) {
+        boolean localOnly = false;
+
+        try {
+            // A null intent, or an extra that cannot be read, keeps the normal network-first sync.
+            localOnly = intent != null && intent.getBooleanExtra("SYNC_LOCAL_ONLY", false);
+        } catch (Exception error) {
+            localOnly = false;
+        }
+
+        // A local-only request skips registration and the server fetch even when online.
+        if (!localOnly && PromoUtils.isNetworkAvailable(this)) {
             Log.e("KPsync","fetchfromnetwork");
             try {
                 try {
